The calculator keypad draws every key as usable, whatever state the calculation is in. The screen has no way to show that a key would do nothing right now, such as the delete key when there is no input, and the key still accepts taps.

Let the owner of the keypad decide which keys are currently available, and let it update that as the calculation changes. An unavailable key should look dimmed and ignore taps on it. Updates must not make the keypad flicker. A keypad that sets no such rule must keep all its keys available.

The adapter decides how a key looks purely from the item: text or icon, bold or not, and which background. Nothing in that depends on what the calculator is doing, so a key that can have no effect at the moment looks the same as one that can. Nor does binding touch the enabled state of the item view, so such a key goes on taking taps.

What is missing is an input to the adapter that says which keys are usable, plus a cheap way to apply the answer again when it changes. The answer depends on the expression being typed, which the adapter does not own and should not learn about. So I want the decision to come from outside as a rule over a ComputeItem, and the adapter only to render the result. The rule is a property named isKeyAvailable, and it answers true for everything until someone sets it.

I consider a flag on ComputeItem instead. That would mean changing a class that belongs to ComputeView, and the owner would have to find and mutate items each time the input changes. A set of disabled key texts is also tempting, but icon keys have empty text, as the comment at the top of convert says, so a set of texts names the delete key only as the empty string, and any other icon key would share that name. A function that receives the whole item can look at its text, type or drawableId, whichever identifies the key.

A rule that reads changing state has one catch: the adapter cannot notice that the state has moved. Assigning a new rule refreshes the keys by itself, but a rule that closes over the current input needs a nudge. I therefore make refreshKeyAvailability public, so the owner calls it after each change of input. It covers all items, which is fine for something as small as a calculator grid and spares the adapter from remembering previous answers.

The refresh is where flicker could creep in. A plain item change makes RecyclerView's default animator cross-fade between two holders, and on a keypad that would happen with every tap. Passing a payload lets the same holder be reused and updated in place. The library routes that to the three-argument convert, whose base version does nothing, so I override it to reapply availability only. Any other payload is still ignored, as it is today. The range starts at headerLayoutCount because adapter positions include a header if one is ever set.

For the dimming itself, the obvious target is the alpha of the item view, but the default animator writes to that property and resets it to opaque when it finishes or cancels an animation. A dimmed key could then come back bright. I put the alpha on numberText and deleteIcon instead. Both are set every time, since only one of them is visible for a given key and the hidden one costs nothing. This also leaves the key's background at full strength, so the grid keeps its shape and only the symbol fades.

Blocking taps goes through isEnabled on the item view. A disabled clickable view consumes the touch without performing the click, and accessibility services can announce it as disabled, which suits the meaning here. This relies on the key's click listener sitting on the item view, which is where the library puts its item click listener. If ComputeView attaches listeners to something inside the key instead, those would still fire, so that has to be checked when a rule is first put to use.

Recycling matters as much here as it does for bold text. A holder that has shown an unavailable key may later show an available one, so a full bind must always write both outcomes, not only the dimmed one. I call showAvailability at the end of convert for that reason, with 1f and enabled for the normal case. One consequence is that any alpha or disabled state set in the key layout on these views would be overwritten; the layout probably sets neither, but it is worth a look.

Take an item with the text "7". Today convert ends by putting "7" into numberText, and the key is neither dimmed nor disabled by anything. With the default rule the result is alpha 1f and an enabled item view, so it looks and behaves the same. Now take the delete key, with empty text, and a rule that returns false for empty text while there is no input. Today it is drawn at full strength and takes the tap. With the rule in place its icon is drawn at 0.38f and the item view is disabled; once a digit is typed and the owner refreshes, it returns to 1f and enabled.

ComputeView builds the adapter with ComputerAdapter() and no arguments, so the rule stays a property with a default and not a constructor parameter. A test should pin down that an adapter with no rule leaves every key enabled and opaque, that a false answer dims and disables both a text key and an icon key, that rebinding the same holder to an available item restores it, and that a refresh changes availability without rewriting the key's text. The header comment claims that no state is kept, so its wording has to mention the rule.

@@ -1,9 +1,10 @@
 /*
  * Renders each ComputeView.ComputeItem as a calculator key in a grid. The view binding is created
  * once per holder. For each item, convert then decides whether the key shows text or an icon,
- * whether the text is bold, and which background drawable it gets. No state is kept between items,
- * so every branch sets visibility and style explicitly to overwrite what a recycled holder showed
- * before.
+ * whether the text is bold, and which background drawable it gets. Finally isKeyAvailable decides
+ * whether the key is usable or dimmed. That rule is the only state the adapter adds; nothing is
+ * kept between items, so every branch sets visibility and style explicitly to overwrite what a
+ * recycled holder showed before.
  */
 package com.torrerix.tool.adapter
 
@@ -21,16 +22,51 @@
 import unnamed.CipherUtil2
 
 class ComputerAdapter: BaseQuickAdapter<ComputeView.ComputeItem, ComputerAdapter.ComputerViewHolder>(R.layout.tool_item_compute_number) {
+    companion object {
+        private const val AVAILABILITY_PAYLOAD = "availability"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
+    /**
+     * Decides whether a key can be used right now. Every key is available by default. If the rule
+     * reads state that changes later, call refreshKeyAvailability after each change.
+     */
+    var isKeyAvailable: (ComputeView.ComputeItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshKeyAvailability()
+        }
+
     class ComputerViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Bound once from the inflated item view, so convert reaches numberText, deleteIcon and
          * itemContainer without repeated lookups.
          */
         val binding = ToolItemComputeNumberBinding.bind(view)
+
+        /**
+         * Dims the key's content rather than itemView, whose alpha belongs to the item animator.
+         * A disabled itemView no longer reacts to taps.
+         */
+        fun showAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.numberText.alpha = contentAlpha
+            binding.deleteIcon.alpha = contentAlpha
+            itemView.isEnabled = isAvailable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComputerViewHolder {
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Asks isKeyAvailable again for every key. The payload keeps the holders in place, so the
+     * keys do not flicker.
+     */
+    fun refreshKeyAvailability() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, AVAILABILITY_PAYLOAD)
     }
 
     /**
@@ -44,6 +80,13 @@
         } else {
             // 设置字体为常规字体
             textView.setTypeface(textView.typeface, Typeface.NORMAL)
+        }
+    }
+
+    override fun convert(holder: ComputerViewHolder, item: ComputeView.ComputeItem, payloads: List<Any>) {
+        // Only availability is updated in place; text, icon and background stay as bound.
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            holder.showAvailability(isKeyAvailable(item))
         }
     }
 
@@ -86,5 +129,7 @@
         }
         // Set in both branches; for an icon key the text is empty and the view is already gone.
         holder.binding.numberText.text = item.text
+        // Always applied, because the holder may have been dimmed for an earlier item.
+        holder.showAvailability(isKeyAvailable(item))
     }
 }
